A theme payload can only give text, background and action colours inside the "light" and "dark" objects of a section. A sender who wants one colour in both modes has to repeat it, and an action that changes only its background in dark mode must restate all three colours or lose the dark set. Let title, subtitle, background and both actions also carry their colours directly on the section, under the same keys. These apply to any mode that lacks a valid colour of its own. Payloads without section-level colours must parse exactly as they do now.

The parser reads colours strictly per mode. For a text section it fetches the "light" object, takes its "color", validates it, and then repeats the same steps for "dark". The background parser does the same with `BackgroundColor`. If a mode object is missing or its colour is invalid, that mode becomes null, and nothing else in the section is consulted for a replacement.

The consequence is that a colour placed directly on the section is silently ignored. Take a title of `{"color": "#111111"}`. Under the present lines both `lightJson` and `darkJson` are null, so `lightColor` and `darkColor` are null and the whole title theme comes back as null. The sender gets no styling, although the intent of the payload is quite clear.

Actions suffer more, because `parseColors` needs three valid values at once. An action whose dark object holds only `"background": "#003399"` gets empty strings for "text" and "border", fails the check, and loses its entire dark set. A sender who only wants to darken the button must therefore copy the text and border colours into both modes, and keep the copies in step from then on.

What I want is one lookup rule for every section with modes: use the mode's own valid colour first, then a valid colour under the same key on the section, then nothing. A helper, `resolveColor`, takes the section, the mode name and the colour key, and returns a `String?`. Text, background and action parsing all go through it, so they cannot drift apart in how they choose a colour.

The alternative would be to add a fallback branch inside each existing `if` expression. That would put the same rule in four places for text and background alone, on top of blocks that already differ only in the mode name and the wrapper type. Since every one of those blocks has to change for this feature anyway, replacing them with a call and a `let` leaves less code and a single place to read the precedence from.

Another option is to rewrite the section beforehand, copying its colours into "light" and "dark" and then running the old code. I prefer not to do that, because the caller can hand in a `JSONObject` directly and the parser would probably end up modifying an object it does not own. Looking values up on demand has no such side effect and needs no copy.

For the title `{"color": "#111111", "dark": {"color": "#eeeeee"}}`, the present lines find no light object, so light is null and dark is "#eeeeee". Under the new lines light resolves to the section's "#111111", while dark keeps "#eeeeee" because the mode's own value is checked first. The title then has a colour in both modes.

For an action with section colours "#0055ff", "#ffffff" and "#0055ff" for background, text and border, plus a dark object with only `"background": "#003399"`, the present result is null for light and null for dark. With the new lookup, light receives the three section colours. Dark receives "#003399" as background and inherits "#ffffff" for text and "#0055ff" for border, which is the override the sender meant.

An invalid mode colour needs a decision as well. I treat it like a missing one and fall through to the section, because today an invalid value already leaves the mode without a colour, exactly as an absent one does. So dark "red" beside a section colour of "#000" gives dark "#000", while dark "red" with no section colour stays null as before. The comment that explains the light-only case has to mention this, since it is only true without a section colour.

The all-or-nothing rule for actions remains, but it applies after the fallback. If neither the mode nor the section supplies a valid border, `parseColors` still returns null for that mode. I do not want to relax that, because `ActionColors` is built from three values here and making one optional would probably ripple into the code that draws the buttons.

The call site in `parseAction` has to change too. At present `parseColors` runs only when the mode object exists, through `optJSONObject("light")?.let`. With that guard kept, an action with only section colours would never reach the fallback. Passing the whole `actionJson` and the mode name instead lets the helper deal with an absent mode object, and the label and action check just above still runs first.

Compatibility rests on the section-level lookup being the last step. When a section has no valid "color", or an action has no valid "background", "text" or "border" of its own, the helper returns the mode's valid colour or null, which is what the present code yields. The one visible difference is for a payload that already carries a valid colour at that level: it is ignored today and will now take effect. That is the point of the feature, and it is unlikely that anyone sends such a key hoping it has no effect.

There is one limit I accept. Once a section has its own colour, a mode cannot opt out of it, since an empty dark object inherits just like a missing one. A sender who wants only light styled simply leaves the colour off the section and puts it under "light", which works as it does now. Inventing a marker for "no colour" would add a rule that nothing in this payload needs, so I would rather describe the lookup order in the class documentation, with an example, and stop there.

Tests should pin the precedence down. A section colour alone fills both modes, a mode colour wins over it, and an invalid mode colour falls back to it. For actions, a partial dark object should inherit the missing values, and a colour that is valid in neither place should still drop that mode's set. Alongside these, a light-only title, a background with both modes and an action with a complete light object, all without section-level colours, should give the same results as today.

@@ -4,12 +4,27 @@
  * `JSONObject`. Each private parser then reads one key and returns null when its section is absent
  * or invalid, so one bad section does not drop the others. Section parsers log and swallow their
  * own exceptions, and `parse` catches anything else by returning null. Every colour string goes
- * through `isValidColor`, which needs '#' followed by 3, 6 or 8 hex digits.
+ * through `isValidColor`, which needs '#' followed by 3, 6 or 8 hex digits. Text, background and
+ * action colours may sit in a section's "light" and "dark" objects or directly on the section,
+ * where they apply to every mode without a valid colour of its own.
  */
 package unnamed
 
 import org.json.JSONObject
 
+/**
+ * Colours are looked up per mode, first in the mode's object and then on the section itself:
+ *
+ *     "title": { "color": "#111111", "dark": { "color": "#eeeeee" } },
+ *     "primary_action": {
+ *         "label": "Go", "action": "open",
+ *         "background": "#0055ff", "text": "#ffffff", "border": "#0055ff",
+ *         "dark": { "background": "#003399" }
+ *     }
+ *
+ * Here the title is "#111111" in light mode and "#eeeeee" in dark mode. The action uses its three
+ * section colours in light mode, and in dark mode only its background differs.
+ */
 class ThemePayloadParser @InjectConstructor constructor() {
     /**
      * The regex is anchored at both ends. "#fff" and "#1A2B3C" match, while "1A2B3C" (no '#'),
@@ -60,26 +75,12 @@
         return try {
             val textJson = json.optJSONObject(key) ?: return null
 
-            // `optJSONObject` gives null when the key is missing or holds a non-object, so that
-            // mode is simply skipped.
-            val lightJson = textJson.optJSONObject("light")
-            val lightColor = if (lightJson != null) {
-                val colorStr = lightJson.optString("color", null)
-                if (isValidColor(colorStr)) {
-                    TextColor(color = colorStr)
-                } else null
-            } else null
-
-            val darkJson = textJson.optJSONObject("dark")
-            val darkColor = if (darkJson != null) {
-                val colorStr = darkJson.optString("color", null)
-                if (isValidColor(colorStr)) {
-                    TextColor(color = colorStr)
-                } else null
-            } else null
-
-            // A text theme exists if at least one mode has a valid colour. Light "#fff" with dark
-            // "red" yields light only, and dark stays null.
+            val lightColor = resolveColor(textJson, "light", "color")?.let { TextColor(color = it) }
+            val darkColor = resolveColor(textJson, "dark", "color")?.let { TextColor(color = it) }
+
+            // A text theme exists if at least one mode ends up with a colour. Light "#fff" with
+            // dark "red" yields light only, and dark stays null, unless the section has a valid
+            // "color" of its own for dark to fall back to.
             if (lightColor != null || darkColor != null) {
                 TextTheme(light = lightColor, dark = darkColor)
             } else null
@@ -128,20 +129,13 @@
         return try {
             val bgJson = json.optJSONObject("background") ?: return null
 
-            val lightJson = bgJson.optJSONObject("light")
-            val lightColor = if (lightJson != null) {
-                val colorStr = lightJson.optString("color", null)
-                if (isValidColor(colorStr)) BackgroundColor(color = colorStr) else null
-            } else null
-
-            val darkJson = bgJson.optJSONObject("dark")
-            val darkColor = if (darkJson != null) {
-                val colorStr = darkJson.optString("color", null)
-                if (isValidColor(colorStr)) BackgroundColor(color = colorStr) else null
-            } else null
-
-            // Same rule as text: at least one valid mode colour is required, otherwise the
-            // background is null.
+            val lightColor = resolveColor(bgJson, "light", "color")
+                ?.let { BackgroundColor(color = it) }
+            val darkColor = resolveColor(bgJson, "dark", "color")
+                ?.let { BackgroundColor(color = it) }
+
+            // Same rule as text: at least one mode must end up with a colour, its own or the
+            // section's, otherwise the background is null.
             if (lightColor != null || darkColor != null) {
                 BackgroundTheme(light = lightColor, dark = darkColor)
             } else null
@@ -161,8 +155,10 @@
             // end up null.
             if (label.isNullOrEmpty() || actionType.isNullOrEmpty()) return null
 
-            val lightColors = actionJson.optJSONObject("light")?.let { parseColors(it) }
-            val darkColors = actionJson.optJSONObject("dark")?.let { parseColors(it) }
+            // Both modes are always tried, because the section's own colours can fill a mode that
+            // has no object at all.
+            val lightColors = parseColors(actionJson, "light")
+            val darkColors = parseColors(actionJson, "dark")
 
             ActionConfig(
                 label = label,
@@ -176,16 +172,27 @@
         }
     }
 
-    private fun parseColors(json: JSONObject): ActionColors? {
-        // `optString` without a fallback gives "" for a missing key, and `isValidColor` rejects
-        // it. So all three colours must be present.
-        val bg = json.optString("background")
-        val txt = json.optString("text")
-        val brd = json.optString("border")
-
-        // A single invalid colour discards the whole colour set for that mode, not just that one
-        // value.
-        if (!isValidColor(bg) || !isValidColor(txt) || !isValidColor(brd)) return null
+    /**
+     * Returns the colour stored under [key] that applies to [mode]. A valid colour in the mode's
+     * own object wins, then a valid colour directly on [section]. Null means neither exists.
+     */
+    private fun resolveColor(section: JSONObject, mode: String, key: String): String? {
+        // `optJSONObject` gives null when the mode is missing or holds a non-object, and
+        // `optString` gives "" for a missing key. `isValidColor` rejects both.
+        val modeColor = section.optJSONObject(mode)?.optString(key)
+        if (isValidColor(modeColor)) return modeColor
+
+        val sectionColor = section.optString(key)
+        return if (isValidColor(sectionColor)) sectionColor else null
+    }
+
+    private fun parseColors(section: JSONObject, mode: String): ActionColors? {
+        // Each colour is resolved separately, so a mode may override just one of them. A colour
+        // that is valid neither in the mode nor on the section discards the whole colour set for
+        // that mode, not just that one value.
+        val bg = resolveColor(section, mode, "background") ?: return null
+        val txt = resolveColor(section, mode, "text") ?: return null
+        val brd = resolveColor(section, mode, "border") ?: return null
 
         return ActionColors(background = bg, text = txt, border = brd)
     }
